Unwrapping a wrapped SimRunnable runs the deserialization on a helper thread that uses the given class loader, and then waits for that thread with no limit. If restoring the runnable stalls, for example in a class initializer loaded through a remote or misbehaving class loader, the caller blocks forever and gets no error. Callers should be able to bound the wait, either for one call or as a setting on the wrapper. When the time runs out they should get a SimApiException instead of hanging. The current wait-forever behaviour must stay the default.

Today `unwrap(ClassLoader cl)` builds an anonymous `Runnable` that calls `doUnwrap()` and stores the result or a `SimApiException` in single-element holder arrays. It starts that thread with `cl` as its context class loader and then calls `unwrapThread.join()` with no argument. That wait has no bound. The only ways out are the worker finishing or the caller being interrupted, and in the interrupted case the code restores the interrupt flag and throws a `SimApiException`.

The thread exists so that `SimRunnable.readFrom` sees the right context class loader. That step can run arbitrary user code: static initializers of the restored classes, and whatever the class loader does to find them. The bytes come from a local `ByteArrayInputStream`, so the stream itself cannot block. The class loading and initialization can. A caller that unwraps a runnable from an untrusted or remote archive has no way to put a ceiling on this. Its own thread hangs inside `join()`.

What I want is an optional timeout, with the current behaviour kept as the default. Its meaning should match `Thread.join(long)`, where zero means no limit. I will add an overload `unwrap(ClassLoader cl, long timeoutMillis)`, and the existing single-argument `unwrap` will delegate to it. I will also add a per-wrapper setting through `setUnwrapTimeout(long)` and `getUnwrapTimeout()`, backed by a field `unwrapTimeout` whose default is 0. With that setting, code that only holds the wrapper and calls the one-argument form can still get a bounded wait without changing every call site. Both names need to be public, because callers use them directly.

I thought about other routes. One is to pass the timeout into `doUnwrap()` and check it there. That does not work, because the blocking happens inside `readFrom`, where nothing in this class can poll a clock. Another is to hand the work to an executor and use `Future.get(timeout)`. That adds lifecycle handling for a pool this class does not own, and the code already has a perfectly good dedicated thread. `Thread.join(long)` is the smallest change that matches the structure already here. `join(0)` is documented to wait forever, so passing the stored default of 0 keeps the old path exactly as it is.

After `join(timeoutMillis)` returns, I check `unwrapThread.isAlive()`. If the worker is still running, the timeout has elapsed. I interrupt the worker so that cooperative code has a chance to give up, and I throw a `SimApiException`. The message is built from a new constant `NL_UNWRAP_TIMED_OUT` plus the timeout value, and its cause is a `java.util.concurrent.TimeoutException`. The cause lets callers tell a timeout apart from a deserialization failure without parsing the text. I only know `SimApiException` through its `(String, Throwable)` constructor, because that is the one this file already calls, so I give it a real cause rather than relying on a message-only constructor that may not exist. `TimeoutException` comes from the standard library, so the one new import is `java.util.concurrent.TimeoutException`.

There is a race between `join` timing out and the check. If the worker finishes in that gap, `isAlive()` returns false and the code continues to the normal result handling. That is correct: the work did finish. Reading the holders is also safe. Thread termination, as seen through `join` returning or `isAlive()` returning false, is a happens-before edge, so the worker's writes to `runnableHolder[0]` and `exceptionHolder[0]` are visible, just as they are after the plain `join()` today.

In the timeout path the caller has already thrown, but the worker may still complete later and write into the holder arrays. Nothing reads them after that point, so this does no harm. What matters more is that an abandoned worker must not keep the JVM alive. When `timeoutMillis > 0` I therefore mark the thread as a daemon before `start()`. I deliberately leave the thread as it is when the timeout is 0. There a caller waits for it in any case, and changing its daemon status would be a behaviour change that nobody asked for.

Negative timeouts are an error. `Thread.join(long)` throws `IllegalArgumentException` for them, but only after the worker has already started, which would leave a stray thread behind. So the new overload validates `timeoutMillis` first and throws `IllegalArgumentException` before it creates anything. `setUnwrapTimeout` applies the same check, so a bad value is caught where it is set and does not surface later inside `unwrap`.

The setting is stored in a `volatile` field. It is likely to be set on one thread and read by whichever thread calls `unwrap`, and `unwrap` is not synchronized. It is configuration, not state, and I keep it out of `writeExternal` and `readExternal` on purpose. The stream layout is governed by `VERSION = 1` and is read by saved data and remote peers, so it must not change. The field's javadoc will say that the value is not serialized, so a wrapper read back from a stream starts again at 0.

The existing `unwrap(ClassLoader)` keeps its name, its signature and its thrown type. It becomes a one-line delegate, `return unwrap(cl, unwrapTimeout);`, and its javadoc now mentions the setting. `ComponentFactory` registers `SimRunnableWrapper` by class name among its interface classes, and that is unaffected by added members. `canRun`, `done`, `run` and the serialization methods do not change.

Here is an example with no configuration. `unwrapTimeout` is 0, the call becomes `unwrap(cl, 0)`, there is no daemon flag, and `join(0)` waits until `doUnwrap` returns. `isAlive()` is false, and the result or exception is handled exactly as before. A caller that gets a runnable back today gets the same runnable. A caller that gets a `SimApiException` from a `ClassNotFoundException` gets the same exception.

Now suppose the class loader blocks forever and the caller uses `unwrap(cl, 500)`. Today that cannot be expressed at all, and the equivalent `unwrap(cl)` never returns. With the new code, the daemon worker starts, `join(500)` returns after about half a second, and `isAlive()` is true. The worker is interrupted and the caller gets a `SimApiException` whose message is the timed-out text followed by " after 500 ms", with a `TimeoutException` as the cause. `unwrap(cl, -1)` throws `IllegalArgumentException` without starting a thread.

A caller interrupted while waiting still goes through the existing `InterruptedException` branch, which restores the flag and rethrows. I do not add a worker interrupt there, because that would change behaviour on a path that already has defined semantics.

Tests should pin down four things. First, that the default and an explicit 0 both still return the deserialized runnable, or null when `runnableBytes` is null. Second, that a wrapper whose restored class blocks in its static initializer makes `unwrap(cl, 100)` throw `SimApiException` with a `TimeoutException` cause within a reasonable margin. Third, that `setUnwrapTimeout(100)` followed by the one-argument `unwrap` behaves the same way. Fourth, that negative values are rejected by both the setter and the overload, and that the timeout value is 0 again after a `writeExternal`/`readExternal` round trip.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Wrapper for SimRunnable so that it does not need to be instantiated at
@@ -35,6 +36,9 @@
 	private static final String NL_THIS_IS_A_WRAPPER = 
 	"Attempt to run with SimRunnable wrapper instead of SimRunnable";
 	
+	private static final String NL_UNWRAP_TIMED_OUT = 
+	"Timed out unwrapping SimRunnable";
+	
 	private static final String NL_READ_RUNNABLE_BYTES = "readBytesPresent";
 	private static final String NL_RUNNABLE_BYTES = "runnableBytes";
 	
@@ -54,6 +58,13 @@
 	protected SimRunnable runnable;
 
 	/**
+	 * Default number of milliseconds that unwrap(ClassLoader) waits for the wrapped SimRunnable to be restored.
+	 * A value of 0 waits without limit.  This setting is not part of the serialized form, so a wrapper read
+	 * back through readExternal starts again at 0.
+	 */
+	protected volatile long unwrapTimeout = 0;
+
+	/**
 	 * Attaches this wrapper to its own ComponentDescriptor.
 	 * @param cd
 	 */
@@ -67,6 +78,27 @@
 	 */
 	public ComponentDescriptor getComponentDescriptor() {
 		return cd;
+	}
+
+	/**
+	 * Sets how many milliseconds unwrap(ClassLoader) waits for the wrapped SimRunnable to be restored
+	 * before giving up with a SimApiException.
+	 * @param timeoutMillis the timeout in milliseconds, or 0 to wait without limit
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public void setUnwrapTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		this.unwrapTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Gets the timeout used by unwrap(ClassLoader).
+	 * @return the timeout in milliseconds, 0 meaning no limit
+	 */
+	public long getUnwrapTimeout() {
+		return unwrapTimeout;
 	}
 
 	/**
@@ -123,9 +155,27 @@
 
 	/**
 	 * Returns the SimRunnable held by this wrapper.  This will create a new SimRunnable by deserializing the
-	 * SimRunnable held within the wrapper, using the given class loader as context class loader.
+	 * SimRunnable held within the wrapper, using the given class loader as context class loader.  The wait is
+	 * bounded by the timeout set through setUnwrapTimeout(long); by default it waits until unwrapping finishes.
 	 */
 	public SimRunnable unwrap(ClassLoader cl) throws SimApiException {
+		return unwrap(cl, unwrapTimeout);
+	}
+
+	/**
+	 * Returns the SimRunnable held by this wrapper, deserializing it with the given class loader as context
+	 * class loader and waiting at most the given number of milliseconds for the result.
+	 * @param cl the context class loader used while restoring the SimRunnable
+	 * @param timeoutMillis the longest time to wait in milliseconds, or 0 to wait without limit
+	 * @return the restored SimRunnable, or null if no SimRunnable is held
+	 * @throws SimApiException if restoring fails, the calling thread is interrupted, or the timeout elapses;
+	 * in the last case the cause is a TimeoutException
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public SimRunnable unwrap(ClassLoader cl, long timeoutMillis) throws SimApiException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
 
 		SimRunnable runnable = null;
 		// Single-element arrays let the anonymous Runnable pass its result and exception back,
@@ -145,14 +195,28 @@
 			}
 		});
 		unwrapThread.setContextClassLoader(cl);
+		if (timeoutMillis > 0) {
+			// a worker abandoned after a timeout must not keep the virtual machine alive
+			unwrapThread.setDaemon(true);
+		}
 		unwrapThread.start();
 		try {
-			unwrapThread.join();
+			// join(0) waits until the worker ends, which keeps the unlimited default
+			unwrapThread.join(timeoutMillis);
 		} 
 		catch (InterruptedException e) {
 			// restore the interrupt status and report that no runnable is available yet
 			Thread.currentThread().interrupt();
 			throw new SimApiException(ExceptionUtil.getMessage(e), e);
+		}
+
+		if (unwrapThread.isAlive()) {
+			// The worker is still restoring the runnable; ask it to stop and report the timeout.
+			// Whatever it stores in the holders afterwards is never read.
+			unwrapThread.interrupt();
+			TimeoutException timeout = new TimeoutException(
+					NL_UNWRAP_TIMED_OUT + " after " + timeoutMillis + " ms");
+			throw new SimApiException(timeout.getMessage(), timeout);
 		}
 		
 		if(exceptionHolder[0] != null) {
